When the popup_notification layout loses or renames several child views, binding fails with an error naming only the first one it misses. Fixing a layout then means repeated runs, one missing view at a time. I'd like a way to ask, for a given root view, which required views are absent, all in one go. The current bind behaviour and its error message must stay exactly as they are.

Today `bind` looks up the eleven required children in a fixed order inside the `missingId` labeled block. The first null result breaks out with `id` still set, and it throws a `NullPointerException` whose message ends with the full resource name from `getResourceName`. That fail-fast design is right for `bind`, because it must either return a complete binding or nothing. It is poor for diagnosis, though. Take a layout without both `rewardIcon` and `rewardTypeTextView`. It fails with "Missing required view with ID: <package>:id/rewardIcon", and only after that is fixed does the second problem appear.

I want a separate public static method that walks the same ids in the same order and collects the resource name of every one that `findViewById` cannot find. It returns them as a `List<String>`. For the layout above it returns both names, rewardIcon first and then rewardTypeTextView. For a complete layout it returns an empty list, which means `bind` will get past every lookup. I considered changing `bind` itself to collect everything before throwing. That would change the exception text and the work done on the failure path. Callers and tests probably match on the current message, so `bind` stays untouched and its single-id error stays the same.

Another option is to move the ids into a shared static array and drive both `bind` and the new method from it. That would turn the typed, per-field lookups in `bind` into an untyped loop and make the generated-looking structure harder to follow. So the id list stays local to the new method, in the same order as `bind`. The cost is that a future layout change has to update both places. The method's comment will say that it mirrors `bind`'s lookups, so whoever adds a view sees that.

On edge cases, `findViewById` also matches the root itself, exactly as it does in `bind`, so the two agree on what counts as present. The new method checks only presence. A view that exists with the wrong class would still pass here and then fail with a `ClassCastException` in `bind`, and the same goes for a root that is not a `PopupView`. The comment will say this so nobody reads an empty list as a guarantee. The method creates no binding and has no side effects, so it is safe to call on any view, including one that `bind` is about to reject. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports.

A test should inflate the real layout and assert that the list is empty, then `bind` that same root successfully. It should also remove two required children from an inflated root and assert that both names come back in lookup order. On that same root, `bind` should still throw a message naming only the first of them. The existing test that inflates the binding and checks `popupAmount`, `rewardTypeTextView` and the parent of `popupBubbleLayout` keeps passing unchanged.

@@ -17,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -201,4 +204,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists, as full resource names, every required child that rootView lacks, in the same order
+   * bind looks them up. Unlike bind, this does not stop at the first absent view. An empty list
+   * means bind will find all eleven views. It only checks presence, so a view of the wrong class
+   * or a root that is not a PopupView still fails in bind. Keep the ids in step with bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.buttonWatchAnother, R.id.getMoreFoodTextView, R.id.popupAmount,
+        R.id.popupAmountWrapper, R.id.popupAppIcon, R.id.popupBubbleLayout,
+        R.id.popupDialogButtonClose, R.id.popupDialogProgressBar, R.id.popupFreeTextLayout,
+        R.id.rewardIcon, R.id.rewardTypeTextView
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
